When the coupon transfer success dialog gets less height than its content needs, for example in landscape, in split screen or with a large font size, the button at the bottom is squeezed or disappears, because the content neither scrolls nor reserves room for it. The user then cannot confirm with the button. The button must keep its full height whenever the available height allows it, and the icon, title and subtitle should scroll in the space that is left. When there is enough height, or when the parent sets no height limit, the dialog should look as it does today.

CouponTransferSuccessDialogContent puts everything into one Column: first the success icon and the texts, then Buttons.PrimaryButton with a 38.dp top padding. None of these children has a weight, and the Column has no scroll modifier. A Column measures children without weight in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the child that pays when the height runs out.

An example shows the effect. Suppose 200 dp remain inside the paddings, the icon and texts together need 180 dp, and the button itself is 48 dp high. Under the present code the message takes its 180 dp and the button is offered 20 dp. Its top padding alone asks for 38 dp, so nothing is left for the button, and the user sees a success message with no visible way to confirm it. These sizes are assumptions, but a large font scale or a landscape phone can probably produce something similar.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it can still start below the visible area, with nothing to tell the user to scroll. For a dialog whose only action is this button, I prefer to keep the button in place and let the message scroll above it. Shrinking the 38.dp gap would only move the height at which the problem starts.

Column already offers the measuring order I need, because it measures weighted children after the unweighted ones. If the icon and texts become one child with weight(1f, fill = false), the button is measured first at its natural height and the message receives the remainder. With fill = false the message does not stretch, so a tall dialog gets no empty band above the button. In the example, the button and its padding take 86 dp, the message gets a 114 dp viewport, and the other 66 dp are reached by scrolling. With 600 dp available, the message still takes 180 dp and the button follows directly, for 266 dp in total, as now.

The case that needs care is a parent without a height limit, for example a caller that already puts this content into a vertical scroll container. There verticalScroll throws if it is measured with an infinite maximum height, and a weight has no finite space to share. The present Column works in such a parent, so I must not break it. I therefore read constraints.hasBoundedHeight through BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Otherwise the message is an ordinary child and the parent's own scrolling does the work.

BoxWithConstraints brings two details of its own. By default it does not pass minimum constraints to its content, so a dialog with a forced minimum width would get a narrower Column placed at the start, and the centered elements would shift. Setting propagateMinConstraints = true avoids that. It also does not support intrinsic measurements, so a parent that sizes this content with IntrinsicSize would fail. That is probably not how a dialog body is hosted, but it still has to be checked at the call site.

Grouping the message also affects horizontal alignment. The icon and the texts center themselves with align, and after the grouping they center within the inner Column. The outer Column still uses Alignment.Start, so the message group needs its own CenterHorizontally there. Without it, a button wider than the texts would leave the whole group at the start edge. The button keeps following Start, and the outer paddings from LocalAppDimens stay on the outer Column, so they frame the scrolling part and the button together.

I move the message into a private composable that takes phone and a Modifier, and the PhoneNumberVisualTransformation goes with it because only the subtitle uses it. The signature of CouponTransferSuccessDialogContent stays the same, and onClick still goes to the button unchanged. The two comments that describe the alignment and the file header have to match the new structure, since the old alignment comment speaks of a single column holding the button as well.

A Compose UI test should host the content in a box of limited height with a large font scale. It should assert that the button is displayed at its full height, that clicking it calls onClick once, and that the subtitle can be scrolled into view. A second test should use a tall box and check that the button follows the message without extra space. A third should place the content inside a verticalScroll parent and check that it composes without an exception and shows both the message and the button.

@@ -1,14 +1,18 @@
 /*
  * Draws the body of the dialog shown after a coupon is transferred: a success icon, a title, a
  * subtitle containing the recipient phone and a primary button that calls onClick. Horizontal
- * padding comes from LocalAppDimens, and the gaps between elements are fixed dp offsets.
+ * padding comes from LocalAppDimens, and the gaps between elements are fixed dp offsets. If the
+ * height is too small, the icon and texts scroll while the button stays in place below them.
  */
 package com.torletor.platform.coupons.transfer.inputcode
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,24 +33,56 @@
     phone: String,
     onClick: () -> Unit
 ) {
+    val dimens = LocalAppDimens.current
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that scrolls by itself gives no height limit; nested scrolling would throw there.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier
+                .padding(horizontal = dimens.largeSpacing)
+                .padding(
+                    top = dimens.largeSpacing,
+                    bottom = dimens.smallSpacing
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the column measure the button first, so the message only gets the
+            // height that the button leaves.
+            val messageModifier = Modifier.align(Alignment.CenterHorizontally)
+            CouponTransferSuccessMessage(
+                phone = phone,
+                modifier = if (isHeightBounded) {
+                    messageModifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    messageModifier
+                }
+            )
+            // onClick is passed through unchanged, so closing the dialog is left to the caller.
+            Buttons.PrimaryButton(
+                modifier = Modifier
+                    .padding(top = 38.dp),
+                text = stringResource(R.string.lp_coupons_good),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun CouponTransferSuccessMessage(
+    phone: String,
+    modifier: Modifier
+) {
     // remember keeps a single transformation instance across recompositions instead of building a
     // new one on each pass.
     val phoneNumberVisualTransformation: PhoneNumberVisualTransformation = remember {
         PhoneNumberVisualTransformation(true)
     }
-    val dimens = LocalAppDimens.current
-    // The column aligns its children to Start, but the icon and both texts override this with
-    // CenterHorizontally, so only the button follows Start.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = dimens.largeSpacing)
-            .padding(
-                top = dimens.largeSpacing,
-                bottom = dimens.smallSpacing
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The icon and both texts center themselves with their own align modifiers.
+    Column(modifier = modifier) {
         // A null contentDescription marks the icon as decorative for accessibility services.
         Image(
             painter = painterResource(id = R.drawable.lp_core_uikit_success_48),
@@ -73,12 +109,5 @@
             ),
             textAlign = TextAlign.Center
         )
-        // onClick is passed through unchanged, so closing the dialog is left to the caller.
-        Buttons.PrimaryButton(
-            modifier = Modifier
-                .padding(top = 38.dp),
-            text = stringResource(R.string.lp_coupons_good),
-            onClick = onClick
-        )
     }
 }
